Tapping the edit button on the platform screen runs the whole plus dialog path every time, even if the dialog from an earlier tap is still up. Two quick taps from a logged-in user therefore stack two identical dialogs and send two recommendation requests, and the user has to close the panel twice. We want at most one plus dialog open at a time from that button: further taps while it is open should do nothing, and once it is dismissed the next tap should open it as usual. The login check and the search action should behave as they do today.

The click handler keeps no memory of what it has already opened. For action 0 it asks `ToastUtil.checkLogin(activity, false)`, and whenever that returns true it goes on to build the dialog, enqueue `getRecommend()` and call `dialog.show()`. The class holds only `action` and `activity`, so a second click has nothing to consult and runs the same path again. Once shown, the dialog probably covers the button with its mask, but clicks delivered before it is on screen still reach the listener, and an accessibility service may be able to trigger the button later too.

Take two quick taps by a logged-in user. Under the present lines the first click enqueues one request and shows one dialog, and the second click enqueues another request and shows another dialog on top. That makes two requests, two panels and two dismissals. With the new lines the first click stores its dialog in a `plusDialog` field before `show()`, and the second click passes the login check, finds the field non-null and returns. That makes one request and one panel.

I prefer remembering the open dialog to a time window between taps. A window needs an arbitrary length, and it answers the wrong question: it would still allow a second panel after a slow second tap, and it would refuse a legitimate reopening if the user closes the panel quickly. What matters is whether the panel is open, and the dialog library can tell me when that ends. I could also ask the dialog itself whether it is showing, but that flag probably flips only once the view is attached, which leaves exactly the gap a double tap falls into. Setting a field of my own before `show()` closes that gap, because clicks arrive one after another on the main thread.

The field has to be released, or the button would work only once. I register a `DialogLifecycleCallback` whose `onDismiss` sets `plusDialog` back to null. It hangs on the dialog rather than on the close icon or the cards, so it covers every route by which the dialog goes away, including the back key or a tap on the mask if those are enabled. The library probably reports dismissal at the end of the exit animation, so a tap during that short slide may be ignored, which seems acceptable. The dialog has one slot for this callback, so I still have to check that `DialogBindCallback` does not put its own there.

I place the guard after the login check, not before it. A logged-out user then gets exactly what `checkLogin` gives today, even in the odd case of a session ending while the panel is up. The guard uses `return`, not `break`, so the later comment saying the end of the case is reached only when the login check fails stays true.

The assignment sits right before `show()`, after the request has been enqueued. If an exception interrupts the building of the dialog, for example over a missing child view, the field is still null and the next tap is not blocked by a dialog that never appeared.

The state belongs to the listener instance, and that is enough. `PlatformActivity` creates one listener with action 0 for the edit button and a separate one with action 1 for the search bar, so the two cannot affect each other. A recreated activity makes new listeners and starts with an empty field. The listener already holds the activity strongly, so holding the dialog until it is dismissed adds no longer-lived reference. The constructor and the two public fields keep their form, so both callers compile unchanged.

A test should pin down three things for a logged-in user: two clicks in a row lead to one shown dialog and one recommendation request, a click after dismissal opens a new dialog with a new request, and a listener with action 1 still starts `SearchActivity` on every click. A fourth case with a failing login check should confirm that no dialog is recorded, so that the first click after logging in opens the panel.

@@ -4,7 +4,9 @@
  * required child views and wraps them in a view binding. It then wires the close icon and four
  * cards to dismiss or launch listeners, binds the cached current user and requests recommendations
  * through Retrofit, with a callback that receives the binding and the activity's lifecycle, before
- * showing the dialog. Any other action starts the search screen.
+ * showing the dialog. At most one dialog per listener is open at a time: clicks that arrive while
+ * it is open are ignored, and its dismissal makes the listener ready to open the next one. Any
+ * other action starts the search screen.
  */
 package platform.ui;
 
@@ -19,6 +21,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.kongzue.dialogx.dialogs.BottomDialog;
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 import com.fenvania.caldetra.R;
 import com.fenvania.caldetra.databinding.DialogPlatformPlusBinding;
 import com.fenvania.caldetra.datasource.cahce.user.CurrentUserCacheManager;
@@ -45,6 +48,11 @@
      */
     public final int action;
     public final PlatformActivity activity;
+    /**
+     * The bottom dialog this listener has opened and that is not dismissed yet, or null when there
+     * is none. Only used by action 0, and only touched on the main thread.
+     */
+    private BottomDialog plusDialog;
 
     public PlatformClickListener(PlatformActivity activity, int action) {
         this.action = action;
@@ -59,6 +67,12 @@
                 // The login check gates the whole dialog; when it returns false nothing is built
                 // and the switch breaks out.
                 if (ToastUtil.checkLogin(activity, false)) {
+                    // A quick second tap can arrive before the first dialog covers the button.
+                    // The open dialog is kept, and neither another one nor another request for
+                    // recommendations is made.
+                    if (plusDialog != null) {
+                        return;
+                    }
                     // The lifecycle is captured here so that it can be handed, together with the
                     // binding, to the asynchronous recommendation callback.
                     final Lifecycle lifecycle = activity.getLifecycle();
@@ -134,6 +148,22 @@
                         // The fetch is enqueued asynchronously, so its result can arrive after
                         // show(); the callback is given the binding to fill and the lifecycle.
                         Retrofit2Builder.createService(QuestionService.class).getRecommend().enqueue(new ResponseCallback(2, activity, binding, lifecycle));
+                        // Dismissal is observed on the dialog itself, so the listener is released
+                        // no matter how the dialog was closed.
+                        dialog.setDialogLifecycleCallback(new DialogLifecycleCallback<BottomDialog>() {
+                            @Override
+                            public void onShow(BottomDialog shown) {
+                                // Nothing to do, the dialog is recorded before it is shown.
+                            }
+
+                            @Override
+                            public void onDismiss(BottomDialog dismissed) {
+                                plusDialog = null;
+                            }
+                        });
+                        // Recorded before show(), so that a click handled before the dialog is
+                        // attached already finds it.
+                        plusDialog = dialog;
                         dialog.show();
                         // Returning here skips the throw below, which is reached only through a
                         // break from the labelled block.
